The sports video screen cannot play videos full screen. When a player's full-screen button is tapped, nothing happens and the video stays in its small frame, which is a poor fit for a page whose whole point is watching a video. Playback is also not paused when the user leaves the screen, and the page's WebView is never released when the screen closes. Full-screen playback should work, with the system bars hidden and the screen kept on. Back should return to the normal page first, and playback should pause while the screen is hidden.

Today the activity loads the entry's "url" into a WebView with JavaScript and DOM storage on. It installs a plain `new WebChromeClient()`. Everything else about the page lifecycle is left to the defaults: there is no `onPause`, no `onResume` and no `onBackPressed`. `onDestroy` only detaches the database listener. For a screen whose only job is to show one sports video, that leaves three gaps a viewer would notice at once.

The first gap is full-screen playback. An HTML5 or embedded player asks for full screen through `WebChromeClient.onShowCustomView`, handing over the view that should cover the screen plus a callback. The base `WebChromeClient` does nothing with that request. So tapping the player's full-screen button leaves the video in its inline frame under the ad and the back button. The fix belongs in the chrome client this activity already installs. I turn that bare instance into an anonymous subclass that forwards `onShowCustomView` and `onHideCustomView` to two private methods, `enterFullscreen` and `exitFullscreen`.

For `enterFullscreen` I attach the player's view to the window's decor view with MATCH_PARENT layout params. The decor view is a FrameLayout, so the player view sits on top of the whole content layout and I don't need to touch the XML layout or know its structure. I considered adding a dedicated container to the layout instead. This file only sees the layout by id, though, and the decor view is the usual target for this exact purpose. I also save the decor's current system UI visibility and switch it to fullscreen, hide-navigation and immersive-sticky, so the video really covers the screen. I add FLAG_KEEP_SCREEN_ON so the display doesn't time out mid-match. The player view and its callback go into two new fields, `fullscreenView` and `fullscreenCallback`. The saved visibility goes into `savedSystemUiVisibility`.

If a second full-screen request comes in while one is already showing, I tell the new callback it is hidden right away and keep the current view. Stacking two player views over each other would leave one of them unreachable.

`exitFullscreen` undoes all of that. It removes the view from the decor, restores the saved system UI visibility and clears the keep-screen-on flag. It then calls `onCustomViewHidden` on the stored callback so the player returns to inline mode. The order matters here. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` on our client again, which lands back in `exitFullscreen`. So I null out `fullscreenView` and `fullscreenCallback` before invoking the callback, and the method returns early when `fullscreenView` is null. The re-entrant call is then a no-op and nothing runs twice.

The second gap is the back key. While a video fills the screen, the only visible way out for the user is the system back gesture or key. With the default behaviour that finishes the activity outright. I add an `onBackPressed` override that leaves full screen first when `fullscreenView` is set, and otherwise defers to `super.onBackPressed()`. Normal back behaviour without full screen is unchanged. The on-screen back button that opens YourVideoActivity keeps working as before. It is simply covered while the video is full screen.

The third gap is playback while the screen is hidden. Nothing forwards the activity's pause and resume to the WebView, so a video keeps running when the user presses Home or switches apps. I add `onPause`, which calls `webView.onPause()` before `super.onPause()`, and `onResume`, which calls `webView.onResume()` after `super.onResume()`. `WebView.onPause` is documented as a best-effort pause of work that can be paused safely. It is the standard hook for stopping a page's media and timers when an activity goes to the background, and it costs nothing when no video is playing. `webView` is assigned in `onCreate`, so it is set by the time either method runs.

`onDestroy` also needs work. If the activity is destroyed while a video is full screen, the player view would stay attached to a dead window's decor and the player would never be told it was hidden. So `exitFullscreen()` runs first. Because of the early return it is harmless when nothing is full screen. Next, the existing listener removal stays exactly as it is: it still rebuilds the child path from the same "CategoryId" extra, which the header comment already relies on. Only after that do I take the WebView out of its parent and call `destroy()`. Data callbacks from this listener run on the main thread, so once the listener is detached no `onDataChange` can reach a destroyed WebView with a late `loadUrl`. That is why `destroy` comes last. The docs ask that a WebView be removed from the view hierarchy before `destroy`, so I remove it from its parent. The parent comes from the inflated layout, but I still check it for null after casting to ViewGroup.

Two examples show the difference. Take an entry whose "url" is an https page with an HTML5 player, and a user who taps its full-screen icon. Today the base client ignores the request and the video stays inline. With the new client, `enterFullscreen` receives the player's view, places it over the whole window, hides the status and navigation bars and keeps the screen on. Pressing back then restores the page with the ad and back button visible, and the player returns to inline mode. Now take an entry whose "url" is "  http://example.org/match  ". As before, `trim()` and `isWebUrl` accept it and it loads; none of that logic changes. If the user then presses Home during playback, today nothing is forwarded to the WebView. With the change, `webView.onPause()` runs and the page's playback is paused on a best-effort basis until `onResume` runs again.

Things I am deliberately not changing: the Firebase path, the "url" key, the `isWebUrl` scheme check, the `onCancelled` handling and the ad setup all stay as they are. I am not forcing landscape orientation when entering full screen. Without a matching configChanges entry in the manifest, rotating would probably recreate the activity and drop the full-screen view straight away. I am also not hiding the WebView underneath the player view, because the overlay already covers it.

The change needs three new imports: ViewGroup and WindowManager from android.view, and FrameLayout from android.widget. The file's header comment describes what the activity does. It should now mention full-screen playback, back leaving full screen first, and playback pausing while hidden, so it stays accurate. Other classes only reference the activity as an intent target. Nothing they use is renamed or removed, and no field other code might rely on changes.

A test should pin down several behaviours. First, a call to the chrome client's `onShowCustomView` adds the given view to the decor view and sets FLAG_KEEP_SCREEN_ON. Second, pressing back then removes the view, calls `onCustomViewHidden` exactly once, and leaves the activity running. Third, a second back press finishes the activity as before. Fourth, calling `onHideCustomView` from inside `onCustomViewHidden` does not remove the view or invoke the callback a second time. Finally, destroying the activity while full screen releases the view and the callback, and a test can check that the WebView was detached from its parent.

@@ -4,6 +4,9 @@
  * and loads its "url" value when isWebUrl accepts it. onDestroy detaches the same listener by
  * rebuilding the child path from the intent, so both methods rely on the extra staying the same
  * for the activity's whole life. A back button opens YourVideoActivity and closes this screen.
+ * A player's full-screen request covers the whole window with its view, hides the system bars and
+ * keeps the screen on; the system back key leaves full screen before it leaves the screen. The page
+ * is paused while the activity is in the background and the WebView is released on destroy.
  */
 package dz.teacher.droodz;
 
@@ -12,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
     ImageView mImageIv,mShareBtn;
     Bitmap bitmap;
 private TextView  url;
+
+    // The player's view while a video is shown full screen, or null when the page is shown normally.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
 
 
@@ -73,7 +84,18 @@
         // WebView leaves JavaScript and DOM storage off by default, so pages that need scripts or
         // localStorage would not run without these two settings.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The base WebChromeClient ignores full-screen requests, so players would stay inline.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
 
 
@@ -113,9 +135,72 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one player can own the screen; refuse a second request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cleared before the callback, which may call onHideCustomView and come back here.
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen playback and only then leaves the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses playback and page timers while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         super.onDestroy();
         MCC.child(getIntent().getStringExtra("CategoryId")).removeEventListener(listener);
+        // The listener is detached, so no later url can be loaded into the released WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 }
